The tool that brings srm.level into line with the root .level does not recognise every value that java.util.logging accepts there. With .level set to CONFIG, ALL or OFF, to an integer such as 850, or to a name with trailing blanks, the level counts as unknown. srm.level then silently stays as it was, although the result reports success. All of these values should be honoured and lead to the closest srm.level setting, with OFF giving the least verbose one. Names that work today must give the same result, and real nonsense should still change nothing.

The job here is to make srm.level follow the root .level. The present lines lower-case the raw .level text, look it up in dirLevels and compare the number with the one for srm.level. The comment beside the comparison says what happens to a name without an entry: areLevelsSame also gives true when either level has no mapping, so an unknown name leads to no change. That is a sensible answer to a typo, but it also swallows values that are perfectly valid.

The gap is in what the map knows. Its entries cover the fine levels, info, warning, error and severe. The Level class also defines CONFIG, ALL and OFF, and none of the three is there. Beyond names, the logging configuration accepts an integer as a level, and it trims the value before parsing it. A properties file keeps trailing blanks in a value, so "INFO" followed by a space works for java.util.logging but misses the lookup here, because the present call only lower-cases.

Take .level=CONFIG with srm.level=warning. Today "config" has no entry, the levels count as the same, and srm.level stays at warning even though the root logger is more verbose than that. With an entry of 1 for "config", the comparison is 1 against 2, the levels differ, and the loop picks the tpcLevels key whose number is 1, which is "info". Now take .level=850 with srm.level=info. Today "850" is unknown and nothing is written. With the number resolved to "warning", the comparison is 2 against 1 and "warning" is written.

The three missing names belong straight in dirLevels. CONFIG sits below INFO and ALL below everything, so both get 1, in line with the existing comment that every level at or below info collapses to 1. OFF is the one real decision. The srm.level side has nothing that silences logging, so the nearest setting is its least verbose one, error, and OFF gets 3. The alternative is to leave OFF unmapped, but then someone who turns the root logger off may keep a chatty info setting on the other side, which is further from what they asked for.

Integers cannot be listed in a map, so they need a small step before the lookup. I want that step to yield a name and not a severity number. Both areLevelsSame and the loop that picks the level to write take their number from dirLevels by name, so if I hand them a key the map already has, neither needs to know that integers exist. A numeric path inside areLevelsSame would have to be repeated in the loop, and the two could drift apart.

The banding has to respect what an integer level means: it is a threshold, and records at or above it get through. A threshold of 800 or less lets INFO records through, so it resolves to "info". Anything from 801 to 900 blocks INFO but passes WARNING, so it resolves to "warning". Above 900 only SEVERE or higher can pass, so it resolves to "severe". Rounding down to the nearest named level would be the obvious alternative, but it would turn 850 into info and let through records that the root logger drops. Taking the limits from Level.INFO and Level.WARNING keeps bare numbers out of the code.

The extremes come out consistently. Level.ALL and Level.OFF have the smallest and largest int as their values, and both parse as ints, so written as numbers they resolve to "info" and "severe", which carry the same severities as the names "all" and "off". Text that is not an int, including a number too large for one, raises NumberFormatException. I catch it and return the trimmed, lower-cased text, so a typo still finds no entry and still changes nothing.

The resolved name has to be used in both places. If only the comparison used it, 850 would be seen as different from info, but the loop would then look up "850", get null, match no key and leave tpcMappedLevel without a usable name. So execute resolves the value once and passes the same variable to areLevelsSame and to the lookup in the loop. I leave the srm.level value as it is, merely lower-cased, because I have no grounds for assuming how its reader treats blanks or numbers.

For callers the signature stays as it is. StartStorageControl calls execute with the two home directories and does not use the returned int, so it keeps compiling. What it can notice is that srm.level is now rewritten for root levels that used to be passed over. The comment at the top of the file describes how levels are turned into numbers, so it should mention the integer form as well.

A test should point execute at two temporary homes and check srm.level afterwards. The useful cases are CONFIG and ALL against warning, OFF against info, and "INFO" with a trailing blank against warning. The integer boundaries 800, 801, 900 and 901 should give info, warning, warning and error. A nonsense word should leave srm.level untouched with a result of 0, and FINE against warning should still write info.

@@ -2,7 +2,9 @@
  * Makes the srm.level setting in DataStore.properties under the second home directory match the
  * root .level in logging.properties under the first. execute loads the first home's property files
  * into fields, reads DataStore.properties, and turns each level name into a severity number of 1,
- * 2 or 3 through two lookup maps. areLevelsSame compares those numbers; when they differ, the
+ * 2 or 3 through two lookup maps. The root .level may be any level name java.util.logging knows,
+ * or an integer, which resolveDirLevelName turns into a name before the lookup.
+ * areLevelsSame compares those numbers; when they differ, the
  * level name with the matching number is written as srm.level and the properties are stored again.
  * The result is 0 when nothing needed changing or the write succeeded, and 1 when a file can't be
  * read or written or a level is missing.
@@ -109,10 +111,14 @@
 		// same level and cause no write.
 		dirLevels.put("finer", 1);
 		dirLevels.put("fine", 1);
+		dirLevels.put("all", 1);
+		dirLevels.put("config", 1);
 		dirLevels.put("info", 1);
 		dirLevels.put("warning", 2);
 		dirLevels.put("error", 3);
 		dirLevels.put("severe", 3);
+		// No srm.level value turns logging off, so "off" takes the least verbose one, error.
+		dirLevels.put("off", 3);
 
 		tpcLevels.put("info", 1);
 		tpcLevels.put("warning", 2);
@@ -161,8 +167,11 @@
 			return 1;
 		}
 
+		//resolve integers and stray blanks first, so that every lookup below uses the same name
+		String dirLevelName = resolveDirLevelName(dirLogLevel);
+
 		//check whether the levels in director and TPC are the same
-		boolean levelsame = areLevelsSame(dirLevels, tpcLevels, dirLogLevel.toLowerCase(Locale.US), tpcLogLevel.toLowerCase(Locale.US));
+		boolean levelsame = areLevelsSame(dirLevels, tpcLevels, dirLevelName, tpcLogLevel.toLowerCase(Locale.US));
 		// Levels are lower-cased with Locale.US before lookup, so "INFO" matches "info" whatever
 		// the default locale. The same result also comes back when either level has no mapping, so
 		// an unknown name leads to no change.
@@ -179,7 +188,7 @@
 			// This point is reached only when both names mapped and their numbers differ. Each
 			// number appears once in tpcLevels, so exactly one key matches. For example,
 			// .level=FINE (1) with srm.level=warning (2) writes "info".
-			if (entry.getValue().equals(dirLevels.get(dirLogLevel.toLowerCase(Locale.US)))) {
+			if (entry.getValue().equals(dirLevels.get(dirLevelName))) {
 				tpcMappedLevel = entry.getKey();
 			}
 		}
@@ -203,6 +212,36 @@
 
 	}
 
+	/**
+	 * Turns the raw .level value into the name to look up in dirLevels. java.util.logging trims
+	 * the value and accepts an integer in place of a name, so both are handled here.
+	 *
+	 * An integer is a threshold: only records at or above it are logged. It resolves to the most
+	 * verbose of info, warning and severe whose records still pass, and to severe when it lies
+	 * above all three. For example, 800 gives "info", 850 gives "warning" and 1000 gives "severe".
+	 *
+	 * Any other text comes back trimmed and lower-cased, so an unknown name stays unmapped.
+	 */
+	private String resolveDirLevelName(String dirLogLevel) {
+		String levelName = dirLogLevel.trim().toLowerCase(Locale.US);
+
+		int threshold = 0;
+		try {
+			threshold = Integer.parseInt(levelName);
+		} catch (NumberFormatException e) {
+			// Not an integer, so the lookup map decides whether the name is known.
+			return levelName;
+		}
+
+		if (threshold <= Level.INFO.intValue()) {
+			return "info";
+		}
+		if (threshold <= Level.WARNING.intValue()) {
+			return "warning";
+		}
+		return "severe";
+	}
+
 	private int readDirectorPropertyFile(String DIRPATH) {
 		String methodName = "readDirectorPropertyFile";
 		logger.logp(Level.INFO, CLASSNAME, methodName, "Reading Director Property File...");
